Trading option rows can only become bookmark items as part of a whole list. Code holding one row has to wrap it, run the mapper and unpack an untyped result. Let callers convert a single row directly and get the same item, key included; list mapping must not change.

Today the conversion from a TradingOptionEntity to a BookmarkNetworkItem exists only inside the while loop of invoke, which returns Object and branches on caseIndex. A caller with one row in hand must build a list around it, construct a mapper with the right index, cast the result and take the first element. The tempting shortcut is to repeat the conversion elsewhere, and that is risky: the key is sha1Hex of the symbol id followed by "option", so a copy that gets the tag or the order wrong yields an item whose key no longer matches the one from the list.

I want the per-row work in one public method that returns a BookmarkNetworkItem, with the loop calling it. That leaves a single definition of the field order, the tag and the key. I make it static because nothing in the row conversion reads caseIndex; as an instance method it would raise the question of what a mapper with another index should do with a row. Letting invoke accept either a list or an entity is the other route, but it would keep the Object result and make the argument's meaning depend on its runtime type.

Take a row with symbolId "xyz". Under the present code, a list holding it gives a list with one item, tagged "option" and keyed by sha1Hex("xyzoption"). Afterwards the list gives exactly that, and passing the row by itself gives an equivalent item without the list around it. Two rows still give two items in iteration order.

A null symbolId still fails at concat, after the network object is built, so the new entry point has the same requirement as the list. The remote data source hands a TradingOptionMapper to map over its trading options, and that path keeps its results. A test should convert one row both ways and compare id, tag, names, key and all thirteen network fields.

@@ -35,6 +35,17 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Maps one stored row to the same item the list mapping gives for it. caseIndex plays no part.
+     */
+    public static BookmarkNetworkItem toBookmarkItem(TradingOptionEntity tradingOptionEntity) {
+        // All thirteen fields are copied unchanged, in the constructor's argument order.
+        TradingOptionNetwork tradingOptionNetwork = new TradingOptionNetwork(tradingOptionEntity.getSymbol(), tradingOptionEntity.getSymbolId(), tradingOptionEntity.getLastTrade(), tradingOptionEntity.getLastTradeChange(), tradingOptionEntity.getLastTradeDate(), tradingOptionEntity.getLastTradeTime(), tradingOptionEntity.getLastTradePercent(), tradingOptionEntity.getSymbolFullName(), tradingOptionEntity.getEnglishName(), tradingOptionEntity.getLatinFullName(), tradingOptionEntity.getStatus(), tradingOptionEntity.getOptionCode(), tradingOptionEntity.getDisplayName());
+        // The key is sha1Hex of symbolId followed by "option", so "xyz" hashes
+        // "xyzoption". symbolId must be non-null, since concat is called on it.
+        return new BookmarkNetworkItem(tradingOptionEntity.getSymbolId(), "option", tradingOptionEntity.getEnglishName(), tradingOptionEntity.getSymbol(), tradingOptionNetwork, AgricultureDetailMapperKt.sha1Hex(tradingOptionEntity.getSymbolId().concat("option")));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -47,13 +58,7 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    TradingOptionEntity tradingOptionEntity = (TradingOptionEntity) it.next();
-                    // All thirteen fields are copied unchanged, in the constructor's argument
-                    // order.
-                    TradingOptionNetwork tradingOptionNetwork = new TradingOptionNetwork(tradingOptionEntity.getSymbol(), tradingOptionEntity.getSymbolId(), tradingOptionEntity.getLastTrade(), tradingOptionEntity.getLastTradeChange(), tradingOptionEntity.getLastTradeDate(), tradingOptionEntity.getLastTradeTime(), tradingOptionEntity.getLastTradePercent(), tradingOptionEntity.getSymbolFullName(), tradingOptionEntity.getEnglishName(), tradingOptionEntity.getLatinFullName(), tradingOptionEntity.getStatus(), tradingOptionEntity.getOptionCode(), tradingOptionEntity.getDisplayName());
-                    // The key is sha1Hex of symbolId followed by "option", so "xyz" hashes
-                    // "xyzoption". symbolId must be non-null, since concat is called on it.
-                    arrayList.add(new BookmarkNetworkItem(tradingOptionEntity.getSymbolId(), "option", tradingOptionEntity.getEnglishName(), tradingOptionEntity.getSymbol(), tradingOptionNetwork, AgricultureDetailMapperKt.sha1Hex(tradingOptionEntity.getSymbolId().concat("option"))));
+                    arrayList.add(toBookmarkItem((TradingOptionEntity) it.next()));
                 }
                 return arrayList;
             default:
